With central heating and a generator that is not a heat pump, a user on the heat-pump tab is sent to the emission tab, while local or unset heating sends them to the generator tab. Always land on the generator tab, where the heat pump is chosen.

setComponentStatus switches off tab index 2, the heat-pump tab, in three situations, and each carries its own copy of the check that moves the selection away from it. The copies disagree: the LOCAL branch and the branch for no heating system select index 1, but the CENTRAL branch selects index 0. That last case is where the generator alone decides whether the heat-pump tab is available, so index 0 is the least helpful place to land. The user ends up on the emission inputs, away from the setting that explains why the tab went grey.

Changing the 0 to a 1 would cure the symptom, but it would leave three copies free to drift apart again. I prefer to let each branch only set the enabled state and to do the fallback once after them: if tab 2 is disabled and still selected, select tab 1. The check reads the state back through isEnabledAt, the standard JTabbedPane counterpart of setEnabledAt, so it needs no flag carried out of the branches.

Take CENTRAL with a library generator and index 2 selected: the present lines end on index 0, the new ones on index 1. With LOCAL and index 2 selected, both end on index 1. With CENTRAL and HeatPumpOption.HEATPUMP, the tab is enabled and the selection stays on 2 either way. A user on index 0 or 1 is never moved, because the check still requires index 2 to be selected.

The generator view calls setComponentStatus itself, but a user changing the generator there is probably already on its tab, so the wrong jump most likely shows when other data is loaded while the heat-pump tab is open. A heating type that is neither LOCAL nor CENTRAL still leaves the enabled state alone; it now reaches the shared check, which acts only if a disabled tab 2 is selected. A test should pin the resulting index for all three disabling cases, plus the heat-pump case where the selection must stay on 2. The comment that promises tab 0 has to change as well.

@@ -169,24 +169,15 @@
     	        emissionSystemView.setComponentStatus(false);
                 generatorView.setComponentStatus(false);
                 tabbedPane.setEnabledAt(2, false);
-                if(tabbedPane.getSelectedIndex() == 2)
-                {
-                    tabbedPane.setSelectedIndex(1);
-                }
     	    }
     	    else if(heatingSystem == HeatingSystemType.CENTRAL)
     	    {
     	        emissionSystemView.setComponentStatus(true);
                 generatorView.setComponentStatus(true);
                 // The heat-pump tab is enabled only when the generator combo holds
-                // HeatPumpOption.HEATPUMP itself. Any library generator disables it and moves a
-                // selection on tab 2 back to tab 0.
+                // HeatPumpOption.HEATPUMP itself. Any library generator disables it.
                 boolean heatPumpEnabled = generatorView.getHeatGenerator() == HeatPumpOption.HEATPUMP;
                 tabbedPane.setEnabledAt(2, heatPumpEnabled);
-                if(!heatPumpEnabled && tabbedPane.getSelectedIndex() == 2)
-                {
-                    tabbedPane.setSelectedIndex(0);
-                }
     	    }
 	    }
 	    else
@@ -196,10 +187,13 @@
 	        emissionSystemView.disableAll();
 	        generatorView.disableAll();
 	        tabbedPane.setEnabledAt(2, false);
-	        if(tabbedPane.getSelectedIndex() == 2)
-            {
-                tabbedPane.setSelectedIndex(1);
-            }
+	    }
+	    
+	    // A disabled heat-pump tab must not stay selected. The generator tab (index 1) takes over,
+	    // because the heat pump is chosen there.
+	    if(!tabbedPane.isEnabledAt(2) && tabbedPane.getSelectedIndex() == 2)
+	    {
+	        tabbedPane.setSelectedIndex(1);
 	    }
 	}
 
